In the store list, every row whose handling state is not COMP shows a fail count, but nothing happens when that count is tapped. The screen hosting the list has no way to learn which entry the user wants to look into, so a failed upload cannot be followed up from the list itself. Tapping the fail count of such a row should let the hosting screen know which item and position were tapped. COMP rows, whose fail block is hidden, must not react. A recycled row must never report the item it showed before.

Today the adapter binds each DoapRaprInfo to a row built from the return-list layout. The state from getDoapGrHndlSt drives the status image and text. A final if/else on the state decides the fail block: for "COMP" the failCountLayout becomes INVISIBLE and only the request quantity is written. For anything else, including null, the layout is VISIBLE and both getReqQty and getFailQty are written. The fail block is purely a display. Nothing in getView attaches a listener to it, and the adapter exposes nothing a caller could hook into. The activity that owns the adapter only constructs it with a context, so it has no channel through which it could hear about a tap on a specific row.

The gap is in what the adapter offers, not in the layout. The fail block already exists as its own LinearLayout, and the holder already caches it. So the natural target for the tap is failCountLayout itself, rather than the whole row. A whole-row click is what the ListView's own item click would give. It would not tell the host that the user went specifically for the failures, and it would compete with whatever the activity does on a normal item click. Adding a new button would need a layout id this file cannot rely on. Reusing the block that is already shown only for non-COMP rows keeps the feature exactly where the fail count is visible.

I give the adapter a small public callback type with one method, receiving the DoapRaprInfo and its position, and a setter the activity can call after construction. The constructor stays as it is, so the existing call with just the context still compiles and behaves as today. Without a registered listener the rows look and act exactly as now. The setter does not force a refresh. Rows bound later pick up the listener, and the host is expected to register it before filling the list. I note that in the setter's comment rather than calling a refresh method on the base class, which this file does not call anywhere.

The binding moves into two private helpers so that both branches of the state check stay short and symmetric. The non-COMP branch calls a helper that attaches a click listener when a callback is registered and clears the block otherwise. The COMP branch always clears. Clearing means both setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener set, so without the second call a recycled row would still swallow touches and show pressed feedback.

Recycling is the main edge case, and it is the same reason the existing comment gives for setting visibility in both branches. Suppose convertView previously showed a non-COMP row at position 2 and is now reused for a COMP row at position 7. Today nothing is attached, so nothing can go wrong. Once listeners exist, though, the old anonymous listener would still hold the position-2 model. That is why the COMP branch must clear it actively rather than just leave it alone. The same applies when the listener is unregistered: the non-COMP path clears instead of keeping a stale one.

The anonymous listener captures the model and position as finals. getView already declares model as final, and the helper takes the position as a final parameter, so each row reports its own item. It also captures the callback into a local at bind time instead of reading the field on click. If the host later sets the listener to null, a row that is still on screen then calls the callback it was bound with, and there is no null dereference at click time. The next bind clears it.

Take a row whose state is null and whose fail quantity is shown. Under the present lines the block is VISIBLE, the counts are set, and tapping it does nothing. Under the new lines, with a listener registered, the same row shows the same counts, and a tap calls onFailCountClick with that row's DoapRaprInfo and its position. For a "COMP" row, the old and new lines both make the block INVISIBLE and set only the request quantity. The new lines also leave it with no listener and not clickable.

Nothing else a caller sees changes. Texts, images, visibilities and the hidden location line stay as they are, and the holder fields keep their names. I update the header comment and the state-branch comment, since both describe only how the rows are displayed and the branch comment now also has to explain why the click state is reset on both sides.

A test should pin down three things. A non-COMP row with a registered listener reports the right item and position when its fail block is clicked. A COMP row is not clickable and has no listener. A view recycled from a non-COMP row into a COMP row, or bound after the listener is removed, no longer reports the earlier item. A further check can confirm that with no listener registered, non-COMP rows still show both counts and are not clickable.

@@ -2,7 +2,8 @@
  * Binds each DoapRaprInfo from the ListBaseAdapter data to a row, reusing the layout of the return
  * list. The handling state sets the status image and, through Util.getDoapStoreStateName, the
  * status text. The upload type picks a second image, and the state decides whether the fail count
- * shows.
+ * shows. When a listener is registered, tapping the visible fail count reports the row's item and
+ * position to it.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -22,11 +23,20 @@
 public class DoapStoreListAdapter extends ListBaseAdapter<DoapRaprInfo> {
 	private final LayoutInflater inflater;
     private final Context context;
+    private OnFailCountClickListener failCountClickListener;
 	
 	public DoapStoreListAdapter(Context context) {
 		super(context);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the callback notified when the fail count of a row is tapped. Passing null removes
+	 * it. Set it before the list is filled; rows already shown pick it up when they are next bound.
+	 */
+	public void setOnFailCountClickListener(OnFailCountClickListener listener) {
+		this.failCountClickListener = listener;
 	}
 	
 	@Override
@@ -59,18 +69,45 @@
     	holder.docNoText.setText(model.getDoapGrDocNo());
     	// The location line is hidden on every row.
     	holder.locationText.setVisibility(View.GONE);
-    	// For state COMP the fail block becomes INVISIBLE, keeping its space, and only the request
-    	// quantity is set. Any other state, including null, shows both counts. Both branches set
-    	// visibility because a recycled row may carry the other state.
+    	// For state COMP the fail block becomes INVISIBLE, keeping its space, only the request
+    	// quantity is set and the block does not react to taps. Any other state, including null,
+    	// shows both counts and makes the block clickable when a listener is registered. Both
+    	// branches set visibility and click state because a recycled row may carry the other state.
     	if("COMP".equals(model.getDoapGrHndlSt())) {
     		holder.failCountLayout.setVisibility(View.INVISIBLE);
     		holder.successCountText.setText(model.getReqQty());
+    		clearFailCountClick(holder);
     	} else {
     		holder.failCountLayout.setVisibility(View.VISIBLE);
     		holder.successCountText.setText(model.getReqQty());
     		holder.failCountText.setText(model.getFailQty());
+    		bindFailCountClick(holder, model, position);
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Attaches the registered listener to the fail block of a row, or clears the block when no
+	 * listener is registered. The listener is captured at bind time.
+	 */
+	private void bindFailCountClick(StoreListHolder holder, final DoapRaprInfo model, final int position) {
+		final OnFailCountClickListener listener = failCountClickListener;
+		if(listener == null) {
+			clearFailCountClick(holder);
+			return;
+		}
+		holder.failCountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onFailCountClick(model, position);
+			}
+		});
+	}
+	
+	// setOnClickListener(null) leaves the view clickable, so the flag is reset as well.
+	private void clearFailCountClick(StoreListHolder holder) {
+		holder.failCountLayout.setOnClickListener(null);
+		holder.failCountLayout.setClickable(false);
 	}
     
     class StoreListHolder {
@@ -84,4 +121,11 @@
     	LinearLayout failCountLayout;
     	TextView failCountText;
     }
+    
+    /**
+     * Callback for taps on the fail count of a row whose handling state is not COMP.
+     */
+    public interface OnFailCountClickListener {
+    	void onFailCountClick(DoapRaprInfo item, int position);
+    }
 }
